Project commands read their optional name, release and purpose strictly by position, so a caller cannot skip one. A purpose cannot be given without a release, and a release or purpose cannot be given while the command works on the current project, because whatever sits in the name position is looked up as a project name. A blank argument is also looked up as a name and fails. We want a placeholder token, and blank arguments too, to mean "not given" in any position. An unset name then still means the current project.

The constructor that takes the token array fills the three fields by position. `projectName` comes from `args[1]`, `release` from `args[2]` and `purpose` from `args[3]`. Only a position past the end of the array becomes null. Every string that is present is taken as it stands, whatever it contains.

This works when the arguments that are wanted form a prefix of the three. It breaks when they do not. Take ["CPP","p","","dev"], where the caller wants a purpose but no release. `release` becomes the empty string, not null, so later code sees a release that the caller never meant. The name position has the same problem. `getProjectByName` treats only a null `projectName` as "use the current project". So ["CPP"," ","2.0"] sends the blank name into `getProjectByNameWithAttrs`. That lookup can hardly succeed, and `getProjectByName` turns any failure there into `NoSuchProjectException`. A caller has no way to say "current project, but with this release".

What is missing is a way to leave a position unset and still give the ones after it. I want an explicit token for that, and I choose "-". It is short and easy to type on a command line, and probably no real project is named "-". I make it a public constant. Users have to type it, and the parser or other callers may want to refer to it rather than repeat the literal. I also treat a blank argument as unset. An argument of only spaces carries no meaning as a name, release or purpose, so null describes it better than a string of spaces.

The natural place for this is the constructor, because that is where positions become fields. I considered special-casing "-" inside `getProjectByName`, next to the existing null check. That would cover only the name. Release and purpose would still arrive as "-" or blank, and every subclass that reads them would need its own check. Normalising once in the constructor means every subclass, and every later reader of the three fields, sees null for "not given" without knowing about the token. The null check in `getProjectByName` already does the right thing with that null.

I move the per-position logic into a small private static helper, `argAt`. It returns null when the index lies past the array, when the element is null, when the trimmed element is empty, or when the trimmed element equals the token. In every other case it returns the element unchanged. The constructor then makes three calls instead of three ternaries. The helper is private because it only serves the constructor, and subclasses get the fields already normalised.

A few edge cases need care. I compare the token after trimming, so "- " also counts as unset. The value itself is not trimmed when it is kept: " p" still gives " p" as today. Trimming real values would quietly change the names, releases and purposes that reach the lookup and the subclasses. That is a separate decision and this task does not ask for it. A null element inside the array gave null before and still does; I check for null before calling `trim`, so it cannot throw. A null array still fails on `args.length` as before. I keep that unchanged on purpose, because the parser probably always passes at least the command name.

Here are the two examples under the current and new lines. For ["CPP","p","-","dev"], the current constructor gives `projectName` "p", `release` "-" and `purpose` "dev". The new one gives "p", null and "dev". For ["CPP","-","2.0"], the current lines give `projectName` "-" and `release` "2.0". `getProjectByName` then runs the named lookup on "-", which most likely fails and ends as `NoSuchProjectException`. With the new lines `projectName` is null, so `getProjectByName` calls `getCurrentProject`. That returns the current project, or throws `NoCurrentProjectException` when none is set, and `release` is "2.0".

A caller will notice one change apart from the new token. A blank name used to end in `NoSuchProjectException`, and now it means the current project. If no current project is set, the exception becomes `NoCurrentProjectException`. I think this is the right reading of a blank argument, and the task says so. The doc comment on `getProjectByName` has to say it too. Right now it only says that a null name means the current project. I extend that sentence so it states which arguments produce the null.

Several comments must match the new rules. The class comment says the class holds the optional arguments, and I add that any position can be left unset with the token. The constructor comment says missing positions become null and gives one example. I keep that example and its values, widen the rule, and add a second example with the token in the release position. The new constant gets its own short comment with an example of the name left unset.

I change nothing else. `PROJECT_INFO` is used by the messenger to shape list replies, so its values and order stay. The lookup in `getProjectByNameWithAttrs`, the first-match rule, the mapping of failures to `NoSuchProjectException` and `postProjectReply` are all untouched. The no-argument constructor already sets all three fields to null and needs nothing.

Subclasses such as the copy, set-current, synchronize and history commands call `getProjectByName` or read the fields. They probably gain the new behaviour for free, since they only ever see null where they used to see "-" or blanks. Any code that compared a field to the empty string would stop matching. That seems unlikely, but I still have to check whether some subclass relies on seeing an empty release or purpose.

A test should pin down the following. Arrays of length one to four still give the same fields as today when every value is ordinary. "-", "- " and "   " in each of the three positions give null. A value with surrounding spaces is returned untrimmed. A null element still gives null. For the lookup, a "-" name must reach `getCurrentProject` and not the named query. It should yield `NoCurrentProjectException` rather than `NoSuchProjectException` when no project is current.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base for project commands. It holds the optional name, release and purpose arguments.
+ * Base for project commands. It holds the optional name, release and purpose arguments. Any of
+ * them can be left unset with ARG_NOT_GIVEN, so that later ones can still be given.
  */
 public abstract class ProjectRelatedCommand extends SynergyCommand {
 	
@@ -29,13 +30,40 @@
 		Arrays.asList("displayname", "wa_path");
 
 	/**
-	 * args[0] is the command name; missing positions become null. For example,
-	 * ["CPP","p","2.0","dev"] gives projectName "p", release "2.0" and purpose "dev".
+	 * Token that leaves an argument position unset. For example, ["CPP","-","2.0"] keeps the
+	 * current project and gives release "2.0".
+	 */
+	public final static String ARG_NOT_GIVEN = "-";
+
+	/**
+	 * args[0] is the command name; missing positions become null, and so do positions holding
+	 * ARG_NOT_GIVEN or only blanks. For example, ["CPP","p","2.0","dev"] gives projectName "p",
+	 * release "2.0" and purpose "dev", while ["CPP","p","-","dev"] gives projectName "p", a null
+	 * release and purpose "dev".
 	 */
 	protected ProjectRelatedCommand(final String[] args) {
-		projectName = args.length > 1 ? args[1] : null;
-		release = args.length > 2 ? args[2] : null;
-		purpose = args.length > 3 ? args[3] : null;
+		projectName = argAt(args, 1);
+		release = argAt(args, 2);
+		purpose = argAt(args, 3);
+	}
+
+	/**
+	 * Returns args[index], or null when the position is missing, null, blank or ARG_NOT_GIVEN.
+	 * A given value is returned as it stands, without trimming.
+	 */
+	private static String argAt(final String[] args, final int index) {
+		if (index >= args.length) {
+			return null;
+		}
+		final String arg = args[index];
+		if (null == arg) {
+			return null;
+		}
+		final String trimmed = arg.trim();
+		if (trimmed.length() == 0 || ARG_NOT_GIVEN.equals(trimmed)) {
+			return null;
+		}
+		return arg;
 	}
 	
 	protected ProjectRelatedCommand() {
@@ -71,8 +99,9 @@
 
 	
 	/**
-	 * A null name means the current project, which throws NoCurrentProjectException when none is
-	 * set. Any failure of a named lookup becomes NoSuchProjectException and loses its cause.
+	 * A null name, which an omitted, blank or ARG_NOT_GIVEN name argument also gives, means the
+	 * current project, which throws NoCurrentProjectException when none is set. Any failure of a
+	 * named lookup becomes NoSuchProjectException and loses its cause.
 	 */
 	protected Project getProjectByName(final SynergyAccess synergyAccess) throws GeneralException {
 		Project project = null;
